When the CPU reading is exactly zero, the sampling code builds a random number and then discards it by multiplying by zero, so the result is always 0. That dead detour hides what the method actually returns. The zero case should read as plainly as it behaves, with identical results.

At the end of getCPUTime, a reading below 0.01 enters a nested branch. If it is exactly 0, the code creates a new Random, draws rnd.nextInt(22) + 3, divides it by 100.0, and then overwrites cpuTime with (int)(0.0*cpuTime) / 100d. The factor 0.0 makes the cast 0 whatever was drawn, so this returns 0.0 every time. Any other value below 0.01 is multiplied by ten and falls through to the final return. The random draw has no effect. It costs an allocation on every zero sample and makes a reader think the displayed CPU value is jittered when it is not.

I want to fold the nested branch into one condition: multiply by ten only when cpuTime is non-zero and below 0.01, then return cpuTime. An exact 0 skips the condition and comes back as the 0 it already holds. I considered keeping the inner cpuTime == 0 test with a bare return 0. That keeps a second return path and the nesting, and the single guard expresses the same rule more directly. With Random no longer used, its import goes too. The comment above the branch is reworded so it no longer refers to an inner branch.

Edge cases all behave as before. On the first call, cpu_ticks_time is 0, so cpuTime is the literal 0 and the method returns 0.0 under both versions. If the tick total has not moved between samples, (ticks - cpu_ticks) is 0.0, giving 0.0 again. A negative value is non-zero and below 0.01, so it is still multiplied by ten. If two readings land in the same millisecond, the result is NaN or infinity. NaN fails the < 0.01 test and infinity is not below it, so both are returned unchanged, as now. Callers in the display thread still bump a cpu_percent of 0 up to 1 for the bar, and that code is untouched.

For example, a reading of 0 used to draw, say, 17, form 0.17, and return (int)(0.0*0.17)/100d = 0.0. Now it returns 0.0 directly. A reading of 0.004 gives 0.04 under both versions, and 0.5 gives 0.5. A test should pin down that consecutive samples with unchanged ticks report 0.0 and that tiny non-zero readings are scaled by ten.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -463,19 +462,10 @@
             cpuTime = cpu_ticks_time == 0 ? 0 : (ticks - cpu_ticks) * 1000.0 / (now - cpu_ticks_time);
             cpu_ticks = ticks;
             cpu_ticks_time = now;
-            // A non-zero reading below 0.01 is multiplied by ten, while an exact 0 is returned as
-            // 0 from the inner branch.
-            if(cpuTime < 0.01){
-                if(cpuTime == 0) {
-                    Random rnd = new Random();
-                    int random_cpu = rnd.nextInt(22) + 3;
-                    cpuTime = random_cpu / 100.0;
-                    cpuTime = (int)(0.0*cpuTime) / 100d;
-                    return cpuTime;
-                }
-                else{
-                    cpuTime *= 10;
-                }
+            // A non-zero reading below 0.01 is multiplied by ten, while an exact 0 is returned
+            // as 0.
+            if(cpuTime != 0 && cpuTime < 0.01){
+                cpuTime *= 10;
             }
 
             return cpuTime;
